The identifier screen tells the user the format an identifier must have, but never checks it. Any non-empty text that differs from the cached value goes straight to the server, so a plainly malformed identifier costs a round trip before the user learns anything. The screen also shows two different versions of the rule: the hint on first open leaves out minus signs, and the hint after clearing the field includes them. Check the format before saving, show the rule inline when it is broken, and show one consistent rule in both hints.

When "保存" is tapped, onClick trims the field. If the result is empty it toasts "请输入电圈号". If the trimmed value equals Hawk.get("identifier") it finishes. Anything else goes straight into changeIdentifier, which sends it to "user/update_info". Nothing between the emptiness check and the request looks at what the text contains, even though the screen states a precise rule: the identifier must start with a letter and be 6 to 20 letters, digits and underscores.

That rule is also written down twice, and the two versions disagree. initView sets "必须字母开头（6-20个字母、数字和下划线）" when nothing is cached. onTextChanged sets "必须字母开头（6-20个字母、数字、下划线和减号）" whenever the trimmed text becomes empty. A user who opens the screen fresh is told minus signs are not allowed. The same user clears the field later and is told they are. Any local check needs a single rule, so the two hints have to be reconciled as part of this work.

I am going with the more permissive wording, the one that allows minus signs. If the server really forbids '-', it still replies with its own error, so the worst case matches today's behaviour. If the server allows '-' and I picked the stricter wording, the client would block identifiers the server accepts, and that would be a regression the user cannot get around. I will store the wording once as a constant, IDENTIFIER_RULE. Both setTextHint calls and the new inline message will use it, so the three texts cannot drift apart again.

For the check itself I am using a compiled java.util.regex.Pattern, ^[A-Za-z][A-Za-z0-9_-]{5,19}$. The first character is a letter and 5 to 19 more characters follow, which gives the stated 6 to 20 in total. Letters are kept to ASCII, which is how I read "字母" for an account handle. A small private isValidIdentifier wraps the matcher so onClick reads plainly. The pattern is compiled once as a static field rather than calling String.matches on each tap, though at one tap per save that is about tidiness, not speed.

The check goes into onClick after the equality test, not before it. An unchanged value should keep closing the screen silently, as it does today. A cached identifier that was assigned before this rule, or by the server in a form the pattern does not cover, must not trap the user on a screen they only opened to look. So the order becomes: empty, then unchanged, then malformed, then send. The value checked is the same trimmed uid that would be sent and compared, in line with the existing comment that all three use the trimmed text.

I considered a toast for a failed check, since the 400 branch uses one. The screen already has a better place: reviseEHint is an inline message under the field, which the 401 branch fills and which onTextChanged hides on the next edit. A format failure is the same kind of problem as a 401 rejection, a value the user has to fix in the field. So I set reviseEHint's text to IDENTIFIER_RULE and make it visible. The existing watcher then hides it as soon as the user types, with no new wiring.

I also considered checking live in onTextChanged and disabling llNext while the text is invalid. That would interfere with the existing behaviour of showing the hint when the field is cleared. It would also make an unchanged but non-conforming cached identifier impossible to "save", which closes the screen today. Checking on submit is the smaller and safer change.

Some comments have to follow. The header comment says only a 401 reply is shown in reviseEHint and describes the save path as sending whatever differs from the cache. It needs to mention the format check and that a failed check shows the rule in reviseEHint without a request. The comment in onTextChanged says any edit hides "the server message that a 401 reply put on screen"; it now hides the format message too. The initView comment about applying the format hint only when nothing is cached stays true; only the text it sets changes. The comment on the one-element array passed to createMap is unaffected because the send path is untouched.

Two examples. With nothing cached, the user types "abc12". Today that is five characters, non-empty and different from the null cache, so it is sent and the outcome depends on the server. Under the new check, "abc12" fails the {5,19} tail because only four characters follow the leading 'a'. reviseEHint shows the rule, no request goes out, and pendingIdentifier is not touched. Typing "a_b-c12" instead passes, since seven characters start with a letter and use only allowed symbols, and it is sent exactly as before.

Second, with "abc123" cached, typing " abc123 " still trims to a match and finishes before the pattern is consulted. Typing "1abcdef" fails because the first character is a digit, so the rule appears inline. The first edit after that hides it again through onTextChanged. A 21-character value fails too, so the upper bound is enforced locally as well.

Callers are not affected. PersonInfoActivity only starts this activity and passes no extras. The request key "identifier", the endpoint and the Hawk keys written on a 200 reply stay as they are, and so do the response branches. The visible differences are the first-open hint, which now mentions minus signs, and malformed input being stopped on the client with the rule shown inline.

A test should pin down that "abc12", "1abcdef", a 21-character value and "ab c123" are rejected with reviseEHint visible and no request made. It should check that "abc123", "a_b-c12" and a 20-character value are sent with the trimmed text. An unchanged cached value that breaks the pattern must still finish the screen. Both hints should read IDENTIFIER_RULE, and reviseEHint should go back to GONE on the next keystroke.

@@ -3,8 +3,10 @@
  * the trimmed text as "identifier" to "user/update_info", unless it equals the cached value, in
  * which case the screen just closes. changeIdentifier records the sent value in pendingIdentifier
  * before the request, so the listener stores exactly what was submitted even if the field changed
- * meanwhile. A 401 reply is shown in reviseEHint, which the text watcher hides again on the next
- * edit.
+ * meanwhile. A changed value must first start with a letter and be 6-20 letters, digits,
+ * underscores or minus signs; otherwise the rule is shown in reviseEHint and nothing is sent.
+ * A failed format check or a 401 reply is shown in reviseEHint, which the text watcher hides
+ * again on the next edit.
  */
 package com.selvotor.ecircle.my.setting.activity;
 
@@ -31,6 +33,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +44,16 @@
  */
 
 public class ReviseENameActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Format rule for an identifier: a leading letter, then letters, digits, underscores or
+     * minus signs, 6-20 characters in total. Used as the field hint and as the inline message
+     * when a value fails the check.
+     */
+    private static final String IDENTIFIER_RULE = "必须字母开头（6-20个字母、数字、下划线和减号）";
+    /**
+     * Matches IDENTIFIER_RULE: one letter followed by 5-19 allowed characters.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
     @Bind(R.id.reviseEName)
     EditText reviseEName;
     @Bind(R.id.reviseEHint)
@@ -80,7 +93,7 @@
 
             // The format hint is applied here only when nothing is cached; otherwise the saved
             // identifier is the starting text.
-            Utils.setTextHint(reviseEName, "必须字母开头（6-20个字母、数字和下划线）");
+            Utils.setTextHint(reviseEName, IDENTIFIER_RULE);
 
         }
 
@@ -109,6 +122,12 @@
                     // "abc123" and a typed " abc123 " trim to a match.
                     if(uid.equals(Hawk.get("identifier"))){
                         finish();
+                    }else if (!isValidIdentifier(uid)) {
+                        // Checked after the unchanged case, so a cached identifier that does not
+                        // follow the rule still just closes the screen. A malformed new value is
+                        // not sent; the rule stays inline until the next edit hides it.
+                        reviseEHint.setText(IDENTIFIER_RULE);
+                        reviseEHint.setVisibility(View.VISIBLE);
                     }else {
                         String[] sr = {uid};
                         // The one-element array matches the single entry in createMap's key list.
@@ -131,15 +150,23 @@
         if (reviseEName.getText().toString().trim().equals("")) {
             // Re-applied whenever the trimmed text becomes empty, so a cleared field shows a hint
             // even when the screen opened with a cached identifier.
-            Utils.setTextHint(reviseEName, "必须字母开头（6-20个字母、数字、下划线和减号）");
-        }
-        // Any edit hides the server message that a 401 reply put on screen.
+            Utils.setTextHint(reviseEName, IDENTIFIER_RULE);
+        }
+        // Any edit hides the inline message put on screen by a failed format check or a 401
+        // reply.
         reviseEHint.setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the trimmed identifier follows IDENTIFIER_RULE.
+     */
+    private boolean isValidIdentifier(String value) {
+        return IDENTIFIER_PATTERN.matcher(value).matches();
     }
 
     private void changeIdentifier(String[] params) {
